The four getters of the widget reference proxy each spell out the same refusal for a client without permission, down to the exception and its message text. Any change to how a refusal is reported has to be repeated four times, and the copies can drift apart. State the refusal once, with every getter still checking its own permission first and callers getting the same exception and message as today.

Each of getHeight, getWidth, getLength and getWidgetInfo opens with the same block: call checkPermission with one WidgetMethods constant and, if the answer is false, throw an UnauthorizedException carrying "Client is not allowed to access Method". The only thing that differs between the four blocks is the constant. The exception type and the text are policy for the whole proxy, yet they are written out four times, so rewording the message in one getter and forgetting another would make the same refusal look different depending on which value the client asked for.

I want the refusal to live in one small private method, refuseUnless, and each getter to pass it the outcome of its own check. The constant then stays visible at the top of the getter it belongs to, which is the part a reader needs in order to see which permission guards which value. I considered handing the constant to the helper and calling checkPermission in there. That would work too, but the helper would have to repeat the declared type of the WidgetMethods constants for no gain. A boolean is all it needs to decide, and the method can be static because it touches no state. Folding the remote calls into the helper as well would need some kind of callback, which is heavier than the repetition it would remove.

Order matters here. The comment in getHeight promises that a refused client causes no call to the server. That still holds, because the argument is evaluated and the helper throws before control reaches retVal and the try block. The helper declares UnauthorizedException, which all four getters already declare, so no signature changes and no new import is needed. The constructor keeps its parameters too, so WidgetServiceProxy, which creates these proxies, is unaffected.

Take getWidth for a client whose check on GET_WIDTH_METHOD gives false. At present the negated condition is true and the getter throws UnauthorizedException with the text above. With the helper, refuseUnless receives false, its own negated condition is true, and the same exception with the same text leaves getWidth. If the check gives true, the present code skips the throw and goes on to set retVal to 0 and enter the try; with the helper, refuseUnless returns normally and the getter continues at that same line. The one difference is in the stack trace of a refusal, where the top frame is now the helper and the getter sits just below it. I don't expect anything to depend on that.

A test should pin down, for each of the four getters, that a refused permission yields UnauthorizedException with the exact message and that the remote widget is never called. It should also refuse one constant at a time while allowing the others, because the likeliest slip in this kind of consolidation is a getter ending up with its neighbour's constant.

@@ -31,16 +31,24 @@
     }
 
     /**
+     * Reports a refused permission check to the caller. Every getter passes the result of the
+     * check for its own WidgetMethods constant.
+     */
+    private static void refuseUnless(boolean allowed) throws UnauthorizedException {
+        if (!allowed) {
+            throw new UnauthorizedException(
+                    "Client is not allowed to access Method");
+        }
+    }
+
+    /**
      * @see com.prilenor.one.services.widget.Widget#getHeight()
      */
     @Override
     public int getHeight() throws UnauthorizedException, BaseException {
         // The permission is checked before any remote call, so a refused client causes no call to
         // the server.
-        if (!checkPermission(WidgetMethods.GET_HEIGHT_METHOD)) {
-            throw new UnauthorizedException(
-                    "Client is not allowed to access Method");
-        }
+        refuseUnless(checkPermission(WidgetMethods.GET_HEIGHT_METHOD));
         int retVal = 0;
 
         try {
@@ -62,10 +70,7 @@
      */
     @Override
     public int getWidth() throws UnauthorizedException, BaseException {
-        if (!checkPermission(WidgetMethods.GET_WIDTH_METHOD)) {
-            throw new UnauthorizedException(
-                    "Client is not allowed to access Method");
-        }
+        refuseUnless(checkPermission(WidgetMethods.GET_WIDTH_METHOD));
         int retVal = 0;
 
         try {
@@ -83,10 +88,7 @@
      */
     @Override
     public int getLength() throws UnauthorizedException, BaseException {
-        if (!checkPermission(WidgetMethods.GET_LENGTH_METHOD)) {
-            throw new UnauthorizedException(
-                    "Client is not allowed to access Method");
-        }
+        refuseUnless(checkPermission(WidgetMethods.GET_LENGTH_METHOD));
         int retVal = 0;
 
         try {
@@ -104,10 +106,7 @@
      */
     @Override
     public WidgetInfo getWidgetInfo() throws UnauthorizedException, BaseException {
-        if (!checkPermission(WidgetMethods.GET_WIDGET_INFO_METHOD)) {
-            throw new UnauthorizedException(
-                    "Client is not allowed to access Method");
-        }
+        refuseUnless(checkPermission(WidgetMethods.GET_WIDGET_INFO_METHOD));
         WidgetInfo retVal = null;
 
         try {
